The encryption and file decryption paths do Base64 work whose result is never used: the signed text key is encoded for nothing, and a message's cwk is decoded twice per file. Each conversion should happen only when needed, with unchanged results for callers.

Two paths here spend time on Base64 conversions that nobody reads. After `encryptTextResponse` has confirmed that key and data are present, it calls `Base64.encodeToString` on `dataBytes.key`, drops the string and returns `dataBytes`. In `handleMessage`, `hasCwk` decodes the message's cwk only to answer a yes or no question, and `getCwkFromMessage` then decodes the same value again. Both costs recur with every text signed and every file decrypted from a message's cwk.

The encode has no side effect, so it can simply go. For the cwk, I decode once into a local and branch on whether it is null. Making `hasCwk` test only for a non-blank extension would also save a decode, but it would change behaviour: its comment says that a value which cannot be decoded counts as absent, and such a message must still reach `decryptFileByHeader`. With a single decode `hasCwk` has no job left. It is private, so it can be removed.

The inner `cwk == null` branch, which reports `DECRYPT_FAIL` with "cwk is empty", also goes. It runs only if the second decode returns null right after the first one succeeded on the same message, so in practice it is dead. A null message still skips the cwk path, and the explicit null check on `message` keeps the smart cast that `message.conversation()` relies on.

For a message whose cwk is "AQID", the present code decodes it twice and passes the bytes 1, 2, 3 to `EncryptParamsV2`; the new code passes the same bytes after one decode. For an undecodable cwk such as "A", both versions go on to the file header. A 32-byte signing key currently produces a 44-character string that is discarded, and afterwards no string is built. Tests should pin down that the valid cwk is decoded once, that the undecodable cwk and the null message both use the header path, and that `encryptTextResponse` returns the service's response object itself.

@@ -193,7 +193,6 @@
             )
             null
         } else {
-            Base64.encodeToString(dataBytes.key, Base64.NO_WRAP)
             dataBytes
         }
     }
@@ -596,15 +595,9 @@
                     return
                 }
 
-                if (message != null && hasCwk(message)) {
-                    val cwk = getCwkFromMessage(message)
-                    if (cwk == null) {
-                        downloadCallback?.onException(
-                            EncryptSdkErrorEnum.DECRYPT_FAIL.getCodeString(),
-                            "cwk is empty"
-                        )
-                        return
-                    }
+                // Decoded once; a value that cannot be decoded counts as absent.
+                val cwk = if (message != null) getCwkFromMessage(message) else null
+                if (message != null && cwk != null) {
                     // Here the cid comes from the fetched message's conversation, not from the
                     // params.
                     val cid = message.conversation()?.conversationId()
@@ -808,15 +801,6 @@
     }
 
     /**
-     * Decodes the cwk to answer, so a value that is present but cannot be decoded counts as
-     * absent; the caller then decodes it a second time.
-     */
-    private fun hasCwk(message: Message): Boolean {
-        return getCwkFromMessage(message) != null
-    }
-
-
-    /**
      * Both a missing metadata string and one that fails to parse are logged and give null, which
      * sends handleMessage on to the cwk check.
      */
